Adjusting the schedule temperature is slow at the edges of the range. The up and down icons only move one degree per tap, so getting from the bottom to the top of the allowed range takes twelve taps in Celsius (18 to 30) and twenty-two in the other unit (64 to 86). Users should be able to press and hold an arrow to jump straight to that arrow's limit. Ordinary taps must keep stepping by one, the limits must stay as they are, and Save must still appear only when the value differs from the loaded one.

Today the up and down icons each have only a click listener. The up listener checks the device unit: with Room.DisplayUnit.C_DEGREE it returns when temperature is already at 30 or more, and in any other unit at 86 or more. Otherwise it increments temperature, calls showTemperature and then refreshView. The down listener mirrors this, with 18 and 64 as the lower bounds. Neither icon reacts to a long press, so holding an icon most likely behaves like one ordinary tap when it is released. A user moving from 22 to 30 in Celsius has to tap eight times.

The feature is a long press that sets temperature directly to the limit in that arrow's direction. The limits now appear as literals in both click listeners. A long-press handler would repeat them a third and fourth time, so I first move them into two small methods, getMaxTemperature and getMinTemperature, each of which checks device.getUnit() against C_DEGREE. The click listeners then compare against these methods, and the new long-press listeners use the same values. This keeps the clamp in one place. The comments that now describe 30/86 and 18/64 inside the listeners move with the numbers to the helpers, so they stay accurate.

I considered a repeating step while the icon is held, using a handler that posts increments. That needs touch-state tracking and cancellation when the finger lifts, which is far more machinery than this screen has anywhere else. A jump to the limit is predictable and fits the existing click-driven style. The user can still tap back from the limit one step at a time.

Each long-press listener is a View.OnLongClickListener and always returns true. That consumes the event, so the click listener does not also fire on release and add or remove a second degree. If temperature is already at or beyond the limit, it returns true without touching anything, just as a click at the cap returns without redrawing. Otherwise it assigns the limit and then calls showTemperature and refreshView, in the same order the click listeners use. refreshView runs updateSaveButton, so the hasChanges comparison against origTemperature keeps deciding whether Save is shown.

There is an edge case with values that arrive outside the range. loadSettings parses whatever the slot holds, so a loaded 32 in Celsius is possible. A long press on up then does nothing, because 32 >= 30. That matches the click behaviour and does not silently lower the value. A long press on down sets it to 18, which is within the range and is the same result as repeated down taps. Neither unit branch can pick up a limit from the wrong unit, because both helpers read device.getUnit() at the moment of the press, just as the inline checks did.

Here is a concrete example. In Celsius with temperature 22 and origTemperature 22, a long press on up currently steps to 23 at most. With the new listener it gives 30, the label shows 30 and Save becomes visible because 30 differs from 22. A long press on down then gives 18. Tapping up four times from 18 reaches 22, at which point hasChanges finds no difference and Save hides again. In Fahrenheit starting at 70, a long press on down gives 64, and a further tap on down returns immediately because 64 <= 64.

Nothing else in the class has to change. saveSettings writes String.valueOf(temperature), so a jumped value is stored exactly like a stepped one. The other arrows and the onActivityResult handling do not touch temperature. The comment on loadSettings about the up and down limits is still true, since those limits are now in the helpers that both listeners use.

A test should pin down four cases in each unit. A long press on up from the middle reaches 30 or 86, and a long press on down reaches 18 or 64. A long press at the limit leaves the value and Save visibility unchanged. A long press is not followed by an extra single step. Single taps should still move by exactly one and stop at the same bounds as before.

@@ -186,16 +186,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Celsius values are capped at 30 and any other unit at 86; a click at the cap
-				// returns without redrawing.
-				if( device.getUnit() == Room.DisplayUnit.C_DEGREE ) {
-					if( temperature >= 30 ) {
-						return;
-					}
-				}else {
-					if( temperature >= 86 ) {
-						return;
-					}
+				// A click at the cap returns without redrawing.
+				if( temperature >= getMaxTemperature() ) {
+					return;
 				}
 				// showTemperature updates the label at once; refreshView then redraws it on the UI
 				// thread together with the Save button state.
@@ -205,23 +198,49 @@
 			}
 		});
 		
+		this.upIcon.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press jumps straight to the cap. It is always consumed, so no click
+				// follows it; at the cap it returns without redrawing, like a click.
+				int max = getMaxTemperature();
+				if( temperature >= max ) {
+					return true;
+				}
+				temperature = max;
+				showTemperature(temperature);
+				refreshView();
+				return true;
+			}
+		});
+		
 		this.downIcon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if( device.getUnit() == Room.DisplayUnit.C_DEGREE ) {
-					// The lower bounds mirror the up icon: 18 in Celsius and 64 otherwise.
-					if( temperature <= 18 ) {
-						return;
-					}
-				}else {
-					if( temperature <= 64 ) {
-						return;
-					}
+				if( temperature <= getMinTemperature() ) {
+					return;
 				}
 				temperature--;
 				showTemperature(temperature);
 				refreshView();
+			}
+		});
+		
+		this.downIcon.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// This mirrors the up icon's long press, jumping to the lower bound instead.
+				int min = getMinTemperature();
+				if( temperature <= min ) {
+					return true;
+				}
+				temperature = min;
+				showTemperature(temperature);
+				refreshView();
+				return true;
 			}
 		});
 		
@@ -330,6 +349,24 @@
 		});
 	}
 	
+	/**
+	 * These are the limits the up and down icons work within: 18 to 30 in Celsius and 64 to 86
+	 * in any other unit.
+	 */
+	private int getMaxTemperature() {
+		if( device.getUnit() == Room.DisplayUnit.C_DEGREE ) {
+			return 30;
+		}
+		return 86;
+	}
+	
+	private int getMinTemperature() {
+		if( device.getUnit() == Room.DisplayUnit.C_DEGREE ) {
+			return 18;
+		}
+		return 64;
+	}
+	
 	private void showTemperature(int temperature) {
 		String body;
 
